The paged comment listing can only be narrowed by search text. Sort and order can be set, but the results cannot be limited to one info item. A screen that shows the comments under a single info item either has to page through every comment in the system, or fall back to the unpaged per-item list, which loads everything at once. The paged listing should accept an optional info item to restrict the results to. Existing callers that do not pass one must get exactly the same pages as today.

Today the service has two ways of reading comments, and both run the same BeetlSQL statement, "base.GmInfoComment.select". The paged method PageAll builds a parameter map from the search text, the sort property and the order, and hands it to bSqlHelper.serachPage together with a PageRequest. The list method findCommentDataByInfoId passes the logged-in account's id and, when given, an infoId. It calls bSqlHelper.getMapList with no paging at all.

So the statement already accepts an infoId parameter, because the list method passes one. The paged method simply never supplies it. That is the gap. The only way to show the comments of one info item is the unpaged list, which returns every matching row in one go. An item with many comments then loads them all at once, and the client has to slice the pages itself. PageAll, meanwhile, always pages across every comment of every info item.

What I want is for PageAll to take an optional info item id. When it is present, it goes into the parameter map under the same key the list method already uses, "infoId", so the existing select narrows the rows. When it is absent, nothing is added and the query behaves exactly as it does now.

I could add a separate method with a new name for per-item paging, but it would duplicate the whole parameter-building block. It would also leave two paths to drift apart, for example if the search handling ever changes. I could also change the existing PageAll signature outright, but that would break whatever calls it today. The service is probably called from a controller, and I do not want to touch those callers.

So I keep the five-argument PageAll as it is for callers and turn it into a thin delegate. It forwards to a new six-argument PageAll that takes a Long infoId after the search text, passing null for it. The old and new overloads differ in arity, so there is no ambiguity when a caller passes null. The parameter building lives only in the new overload.

The new parameter follows the file's own convention for optional input. The comment in PageAll says empty arguments are left out of the map entirely, and findCommentDataByInfoId does the same with infoId: it is put only when not null. I do the same check here. A null infoId never appears as a key. The statement's conditional for infoId, which probably tests whether the parameter is present, therefore sees the same map as before. I will update that comment so it names the info item filter among the arguments that are left out when missing. I will also extend the class header, which describes the paged and list queries, so it says the paged query can be narrowed to one info item.

Two examples. A call PageAll("abc", 0, 10, "createTime", "desc") today builds a map with search "%ABC%", sort set to DBPropertyUtil.underscoreName("createTime") (probably "create_time"), and order "desc", then requests page 0 of 10 rows. After the change that call goes through the delegate with infoId null. The map holds exactly those three keys, the page request is the same, and the result is unchanged. A new call PageAll("abc", 42L, 0, 10, "createTime", "desc") builds the same three entries plus infoId 42, so the first page of ten holds only comments on info item 42 that match "%ABC%".

Edge cases are few. An empty search with an infoId yields a map that holds only infoId, and whatever sort and order are given. That is the plain per-item listing, now paged. The PageRequest.of constraints stay as they are: a zero-based page, and rows of at least 1 or an IllegalArgumentException. The new overload builds the request the same way. The paged query still does not receive accountId. The old PageAll never passed it, and I am not changing what the statement sees beyond infoId. findCommentCount and its use from the content controller, which passes an info id to get a count, are untouched. So are the find, save and soft-delete methods.

One thing still has to be checked in the SQL template. The infoId condition must combine with the search condition by AND and must not sit inside a branch that only applies when accountId is set. Since the list method passes both keys, it is possible the template nests them. If it does, the template needs a small adjustment, but nothing in this service would change.

A test should pin down the map handed to serachPage. With the old signature it must contain only search, sort and order as today, and no infoId key. With the new signature and a non-null id it must contain infoId with that exact Long value. With the new signature and null it must again contain no infoId key. A further check with a mocked BeetlSQLHelper can confirm that the statement id is still "base.GmInfoComment.select", and that the PageRequest carries the given page and rows in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Handles comments on info items: single lookups, saves and deletes go through the Spring Data
  * repository GmInfoCommentDao. Paged and list queries run the BeetlSQL statement
- * "base.GmInfoComment.select", which receives only the parameters that were supplied.
+ * "base.GmInfoComment.select", which receives only the parameters that were supplied. The paged
+ * query can optionally be narrowed to the comments of a single info item.
  */
 package com.garvarel.imp.base.service;
 
@@ -50,11 +51,23 @@
         gminfocommentDao.save(entity);
     }
 
+    /**
+     * Pages through the comments of every info item.
+     */
     public PageObject PageAll(String search, int page, int rows, String sort, String order) {
+        return PageAll(search, null, page, rows, sort, order);
+    }
+
+    /**
+     * Pages through comments, optionally only those of one info item.
+     * @param search text to match, or empty for no text filter
+     * @param infoId the info item to restrict the comments to, or null for every info item
+     */
+    public PageObject PageAll(String search, Long infoId, int page, int rows, String sort, String order) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Search text is uppercased and wrapped in % for a LIKE match, the sort property is
-        // converted by DBPropertyUtil.underscoreName, and empty arguments are left out of the map
-        // entirely.
+        // converted by DBPropertyUtil.underscoreName, and empty arguments (including a null
+        // infoId) are left out of the map entirely.
         if (!StringUtils.isEmpty(search)) {
             params.put("search", "%" + search.toUpperCase() + "%");
         }
@@ -63,6 +76,9 @@
         }
         if (!StringUtils.isEmpty(order)) {
             params.put("order", order);
+        }
+        if (infoId != null) {
+            params.put("infoId", infoId);
         }
         // PageRequest.of takes a zero-based page, and rows must be at least 1 or it throws
         // IllegalArgumentException.
